A logistics entry keeps only a text version of its time. The constructor formats the timestamp into a fixed "yyyy-MM-dd HH:mm:ss" string and throws the number away, so createTime stays 0. Any screen that wants a different layout, such as a compact month-day stamp, has to parse that string back into milliseconds. Sorting entries also means comparing strings. The entry should keep its raw timestamp, so that getCreateTime returns the time it was built with. It should be able to give its time in any pattern and to order entries newest first by that timestamp.

Today the constructor takes a Long time and a remark. It passes the time to DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss", stores the result in dateTime and stores the remark. The raw number goes nowhere: the inline comment says so outright, and the javadoc promises that createTime, status and version stay at 0. The class has a createTime field and a getter for it, but for any entry built through the constructor that getter returns 0.

That choice pushes work onto the code that shows these entries. The order detail screen sorts its logistics list by comparing getDateTime() strings in reverse. It then calls DateUtils.parseToMillis on the same string, only to format it again as "MM-dd\nHH:mm:ss". The timeline builder already has the millisecond values in hand: payTime, groupTime, the order create time and offsets of two or eight hours. They are all reduced to text at the moment of construction. Keeping the number is the fix, because every other format can be derived from it.

I keep the time in createTime, which already exists and already has a getter and setter. I do not add a second field. The constructor sets it when time is non-null and then builds dateTime exactly as before. When time is null I leave createTime at 0 rather than unboxing. That keeps the null path no worse than today: whatever DateUtils.formatDate does with a null Long still happens, and the constructor itself adds no new failure. For non-null input, getCreateTime now returns the value passed in instead of 0. That is the one difference a caller of the existing API can observe. None of the known callers read createTime today.

The fixed pattern gets a name, DEFAULT_PATTERN, because it now plays two roles. It shapes dateTime in the constructor. It is also the pattern a caller passes to reproduce that text from the raw timestamp. The string itself stays identical, so dateTime reads the same for every existing entry.

For formatting, I add an overload getDateTime(String pattern) that runs DateUtils.formatDate on createTime. The no-argument getDateTime() is untouched, so the list adapter that prints item.getDateTime() and the detail screen keep getting the same strings. The overload calls DateUtils.formatDate with a long. The constructor already passes it a Long, so one of the two boxing directions is in play either way and the call compiles whatever the parameter type is.

I considered another route: have the overload parse dateTime back with parseToMillis and reformat it. That would copy the round trip this change is meant to remove, and it would fail for entries whose dateTime is null. Those entries matter. getSyncOrderLosisticsDatas on the order flow entity returns a list of these objects, probably filled from a server response by a JSON mapper. The mapper sets fields directly and skips the constructor. Such entries would carry a real createTime and a null dateTime, and formatting from the number serves them as well.

For ordering, I add a static Comparator, NEWEST_FIRST, that compares createTime descending. I write it as an anonymous class in the same style the detail screen already uses. I use a plain comparison rather than Long.compare, so it does not depend on newer platform API levels. Ordering by the number instead of the string gives the same order when both sides were built with the default pattern. It also stays correct when dateTime was overwritten through setDateTime with some other layout, or left null. Because the constant is static, a field-based JSON mapper probably ignores it, and the serialised form of the entry does not change.

Here is an example. Take the timeline entry built from a payTime of 1500000000000 with the remark "您的订单已确认". In a UTC+8 zone, dateTime is "2017-07-14 10:40:00" before and after the change. Under the present lines getCreateTime() returns 0. Under the new lines it returns 1500000000000, and getDateTime("MM-dd\nHH:mm:ss") gives "07-14\n10:40:00" with no parsing step. The entry made two hours later, from payTime + 2 * HOUR, sorts ahead of it under NEWEST_FIRST, just as it does under today's reverse string comparison.

There are edge cases. An entry built with a null time, or a mapped entry whose createTime never arrived, has createTime 0. It formats as the epoch in the local zone and sorts last under NEWEST_FIRST, and the javadoc on the comparator says so. The setter is the other gap. setCreateTime does not rebuild dateTime, and setDateTime does not touch createTime, so the two can drift apart if a caller changes one. I document that on setCreateTime and point to getDateTime(DEFAULT_PATTERN) for the caller who wants the text to follow. Making the setter rewrite dateTime would change what existing code gets back after calling it.

Within this class, the comments must be brought in line. The header comment has to mention that the raw timestamp is kept and can be reformatted and used for ordering. The constructor javadoc can no longer say that createTime stays at 0. The inline comment that says the raw number is not kept becomes false and needs rewriting. The only new import is java.util.Comparator. The screens can move to the overload and the comparator later; nothing forces them to now.

A test should build an entry with a known timestamp and assert several things. getCreateTime must return that timestamp. getDateTime() must equal getDateTime(DEFAULT_PATTERN). getDateTime("MM-dd\nHH:mm:ss") must match what formatDate gives for the same millis. It should also build a null-time entry and check that getCreateTime is 0. Finally, it should sort three entries with distinct times through NEWEST_FIRST and check that they come back latest first, with any zero-time entry at the end.

@@ -1,10 +1,13 @@
 /*
- * Holds one logistics entry: a display time string built from a timestamp, a remark, and id,
- * status and version fields that only the setters fill.
+ * Holds one logistics entry: the raw timestamp, a display time string built from it, a remark,
+ * and id, status and version fields that only the setters fill. The timestamp can be formatted
+ * with other patterns and used to order entries newest first.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import com.norletor.haowujiayi.core.util.DateUtils;
+
+import java.util.Comparator;
 
 public class OrderLosisticsEntity {
 
@@ -17,17 +20,37 @@
     private String updateTime;
     private int version;
 
+    /** Pattern used for the display time string that the constructor fills. */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by their raw timestamp, latest first. Entries whose createTime was never set
+     * count as 0 and end up last.
+     */
+    public static final Comparator<OrderLosisticsEntity> NEWEST_FIRST = new Comparator<OrderLosisticsEntity>() {
+        @Override
+        public int compare(OrderLosisticsEntity o1, OrderLosisticsEntity o2) {
+            if (o1.createTime == o2.createTime) {
+                return 0;
+            }
+            return o1.createTime > o2.createTime ? -1 : 1;
+        }
+    };
+
 
     /**
      * The only constructor, so code creating an entry must supply a time and a remark; it sets
-     * dateTime and remark alone, leaving createTime, status and version at 0 and the other Strings
-     * null.
+     * createTime, dateTime and remark, leaving status and version at 0 and the other Strings null.
+     * A null time leaves createTime at 0.
      */
     public OrderLosisticsEntity(Long time, String remark) {
-        // The timestamp is turned into text through DateUtils with a year-month-day then
-        // hour:minute:second pattern; the raw number is not kept, so createTime stays 0 unless set
-        // separately.
-        this.dateTime = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        // The timestamp is kept as createTime and also turned into text through DateUtils with
+        // DEFAULT_PATTERN, so dateTime reads as before while other patterns can be produced later
+        // from the raw number.
+        if (time != null) {
+            this.createTime = time;
+        }
+        this.dateTime = DateUtils.formatDate(time, DEFAULT_PATTERN);
         this.remark = remark;
     }
 
@@ -39,6 +62,15 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Formats createTime with the given DateUtils pattern, for example "MM-dd\nHH:mm:ss" for a
+     * compact two-line stamp. Unlike getDateTime(), this works from the raw timestamp, so it also
+     * suits entries whose createTime was set directly and whose dateTime was never built.
+     */
+    public String getDateTime(String pattern) {
+        return DateUtils.formatDate(createTime, pattern);
     }
 
     public String getIdx() {
@@ -65,6 +97,10 @@
         return version;
     }
 
+    /**
+     * Does not rebuild dateTime; use getDateTime(DEFAULT_PATTERN) when the text must follow the
+     * new value.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
